When the nationality, ethnicity or certificate type list fails to load, or comes back empty, the add-adult form stays silent. Tapping the field then only opens a picker with nothing in it, so the user has to leave the form and start again. Tapping a field whose list is still empty should load that list again and say so. A failed or empty load should be announced for the list concerned, including while the form is opening, unless that list is already filled. A reply that arrives late must never undo a choice the user has already made.

The form depends on three lists that come from the server: countries, nations and certificate types. They are requested once while the fragment sets itself up, and each success callback copies the reply into its list and preselects the first entry. The failure callbacks, onGetCountryFailed, onGetNationFailed and onGetDictFailed, have empty bodies. A failure therefore leaves the list empty, the selected field null and the user uninformed.

The tap handlers do not recover from that. onTvGuojiaClicked hides the keyboard and calls HospitalPickerUtils.showPicker with countryList whatever its size, and the other two handlers do the same with their own lists. The only check for an empty list sits inside onOptionsSelect, which runs after the user has confirmed something in the picker. It shows 无国籍数据 and returns, and nothing asks the server again.

Take a nationality request that fails while the network is briefly down. Today countryList has size 0, a tap opens an empty picker, and if the picker reports options1 as 0 on confirm, the user gets 无国籍数据 and selectedCountry stays null. Every further tap gives the same result. The submit step validates its fields before sending, so it probably refuses the form for the missing nationality, and leaving the screen is the only way out.

The cause is that emptiness is tested too late and answered with a dead end. The tap is the right moment to test it, because that is when the user shows that the list is needed, and the presenter call that fills the list is already at hand in dictP. So each handler checks its list right after hiding the keyboard. If the list is empty, it says that loading is under way, repeats the matching request and returns without opening a picker.

With that in place the same example goes differently. The tap shows 国籍加载中，请稍候 and calls dictP.getCountry(). If the reply holds three countries, the first becomes selectedCountry and its name appears in tvGuojia, just as it would have on a good first load. The next tap opens a filled picker. I do not open the picker automatically when the reply arrives, because the preselected first entry is often all the user wants, and a panel rising seconds after a tap could interrupt typing in another field.

Repeating requests brings in a hazard that the present success callbacks are not built for. A user may tap twice while the first reply is still on its way, or tap while the opening request has not yet been answered, so two replies can arrive for one list. Today each reply clears the list, refills it and sets the selection back to index 0. Suppose the nation list is 汉族, 回族, 满族 and the user picks index 2 after the first reply. A second identical reply would put 汉族 back in both selectedNation and tvMinzu, and the user might well not notice before submitting.

I considered a loading flag per list to suppress the second request. That needs three more fields, and each flag has to be reset on every possible outcome. If the presenter ever ends a request without calling either callback, the flag would stay set and the field would be stuck again, which is the very fault I want to remove. Making the callbacks tolerant of extra replies is simpler and has no state that can go stale.

So a success callback adds the reply only while its list is empty, and preselects the first entry only while the selected field is null. In the nation example the second reply changes neither nationList nor selectedNation, and 满族 stays. The label is still written on every non-empty outcome, from whatever is currently selected. That is deliberate: if the view is ever rebuilt and the lists are requested again while the fragment keeps its fields, the label should show the kept choice instead of staying blank.

Leaving a filled list alone also settles the check inside onOptionsSelect. The picker receives the same list object that the callback indexes, so clearing or replacing it while the picker is open could make options1 point at another entry or at none. Once nothing clears the list, a picker that opens on a non-empty list still has a non-empty list when the user confirms. The inner check can never succeed then, and keeping it would only suggest a case that no longer exists, so it goes from all three handlers.

The text 无国籍数据 and its two counterparts remain useful, but they belong where the fact is learned. If the server answers successfully with no entries, the success callback says so and returns, leaving the selection null. Otherwise a retry ending in an empty reply would show the loading message and then nothing, and the user could not tell an empty answer from a slow one. A later tap finds the list still empty and asks again, which is reasonable if the data is filled in on the server meanwhile.

For failures I use a fixed sentence per list instead of the msg argument. Up to three requests can fail together when the form opens, and a generic network message would not tell the user which field to tap. The sentence names the field and says that tapping retries. It appears only while the list is empty, because a failure of a redundant second request does not matter to someone who already has entries. onGetDictFailed carries no type, but certificate types are the only dictionary this form asks for through getDict, so naming them there is safe.

These messages can now come from callbacks that used to do nothing visible, and a reply can arrive after the user has left the screen. Showing a toast through a fragment that is no longer attached could fail, depending on how makeText obtains its context. A small helper, showLoadTip, checks isAdded() first and is used for the empty and failed outcomes. The loading message in the tap handlers needs no such check, since a tap only happens while the form is on screen. Whether the presenter already shows its own error message is worth checking, as the user would then briefly see two.

Nothing changes for the code that builds the form. The add-person screen still gets the fragment from newInstance and adds it to its own list, and the generated view binding still calls the same three public handlers with no arguments. With a good first load the visible behaviour is the same as before: first entries preselected, pickers opening on tap, and options1 choosing from the list that was passed in. The order of the requests and the labels of the pickers are untouched.

A test should drive the callbacks directly with a fake presenter. For each list it should check that a tap on an empty list issues exactly one request and opens no picker, and that a following non-empty reply selects entry 0. It should also pin that a second reply, whether identical, different or empty, keeps a choice made at index 2 along with its label. The last cases are a failure with an empty list, which gives the message for that field, and a failure with a filled list, which gives none.

@@ -3,9 +3,10 @@
  * create a new patient record. initData builds the presenters and registers this fragment as their
  * listener. It then requests countries, nations and certificate types, and each success callback
  * fills its list and preselects the first entry. The pickers later replace a selection by index
- * into those same lists. Requesting an SMS code stores the phone number and, on success, starts a
- * countdown on the code button. onBtOkClicked validates the fields in screen order and sends
- * everything, and a successful save closes the host activity.
+ * into those same lists; tapping a field whose list is still empty requests that list again
+ * instead. Requesting an SMS code stores the phone number and, on success, starts a countdown on
+ * the code button. onBtOkClicked validates the fields in screen order and sends everything, and a
+ * successful save closes the host activity.
  */
 package com.lannevan.yiling.fragment.hospital.addperson;
 
@@ -167,21 +168,28 @@
      */
     @Override
     public void onGetCountrySuccess(ArrayList<HospitalCountryBean> reslist) {
-        // The list is replaced, not appended, so a repeated request does not duplicate entries. On
-        // an empty reply the method returns before touching selectedCountry, which keeps any
-        // earlier choice or stays null; submission then stops at the nationality check.
-        countryList.clear();
-        countryList.addAll(reslist);
+        // The first non-empty reply fills the list and later ones leave it alone, so a repeated
+        // request neither duplicates entries nor changes the list under an open picker.
         if (countryList.isEmpty()) {
-            return;
-        }
-        selectedCountry = countryList.get(0);
+            countryList.addAll(reslist);
+        }
+        if (countryList.isEmpty()) {
+            showLoadTip("无国籍数据");
+            return;
+        }
+        // Only a missing choice is preselected, so a late reply keeps what the user picked.
+        if (selectedCountry == null) {
+            selectedCountry = countryList.get(0);
+        }
         tvGuojia.setText(selectedCountry.getName());
     }
 
     @Override
     public void onGetCountryFailed(String msg) {
-
+        // With a filled list the failed request was a redundant one and is not worth a message.
+        if (countryList.isEmpty()) {
+            showLoadTip("国籍加载失败，请点击重试");
+        }
     }
 
     /**
@@ -189,19 +197,25 @@
      */
     @Override
     public void onGetNationSuccess(ArrayList<NationBean> reslist) {
-        nationList.clear();
-        nationList.addAll(reslist);
         if (nationList.isEmpty()) {
+            nationList.addAll(reslist);
+        }
+        if (nationList.isEmpty()) {
+            showLoadTip("无民族数据");
             return;
         }
         // As with countries, the first nation becomes the default until the user picks another.
-        selectedNation = nationList.get(0);
+        if (selectedNation == null) {
+            selectedNation = nationList.get(0);
+        }
         tvMinzu.setText(selectedNation.getName());
     }
 
     @Override
     public void onGetNationFailed(String msg) {
-
+        if (nationList.isEmpty()) {
+            showLoadTip("民族加载失败，请点击重试");
+        }
     }
 
     /**
@@ -213,19 +227,35 @@
         // type requested in initData, are handled; other types are ignored.
         if (type == HospitalDictType.证件类型)//证件类型的字典
         {
-            cardTypeList.clear();
-            cardTypeList.addAll(reslist);
             if (cardTypeList.isEmpty()) {
+                cardTypeList.addAll(reslist);
+            }
+            if (cardTypeList.isEmpty()) {
+                showLoadTip("无证件类型数据");
                 return;
             }
-            selectedCardType = cardTypeList.get(0);
+            if (selectedCardType == null) {
+                selectedCardType = cardTypeList.get(0);
+            }
             tvCardType.setText(selectedCardType.getDvalue());
         }
     }
 
     @Override
     public void onGetDictFailed(String msg) {
-
+        // No type is passed here, but certificate types are the only dictionary this form requests.
+        if (cardTypeList.isEmpty()) {
+            showLoadTip("证件类型加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * 列表加载结果的提示，页面已关闭时不再提示
+     */
+    private void showLoadTip(String tip) {
+        if (isAdded()) {
+            makeText(tip);
+        }
     }
 
 
@@ -235,16 +265,18 @@
     @OnClick(R.id.tv_card_type)
     public void onTvCardTypeClicked() {
         Utils.lockKey(activity, tvCardType);
+        // An empty list means the earlier request failed, returned nothing or is still running, so
+        // it is requested again instead of opening an empty picker.
+        if (cardTypeList.isEmpty()) {
+            makeText("证件类型加载中，请稍候");
+            dictP.getDict(HospitalDictType.证件类型);
+            return;
+        }
         HospitalPickerUtils.showPicker(getActivity(), "证件类型", cardTypeList, null, null, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The callback guards against an empty list. Otherwise options1 indexes the same
-                // list handed to the picker, so picking the third row sets selectedCardType to
-                // cardTypeList.get(2).
-                if (cardTypeList.size() == 0) {
-                    makeText("无证件类型数据");
-                    return;
-                }
+                // options1 indexes the same list handed to the picker, so picking the third row
+                // sets selectedCardType to cardTypeList.get(2). A filled list is never cleared.
                 selectedCardType = cardTypeList.get(options1);
                 tvCardType.setText(selectedCardType.getDvalue());
 
@@ -293,13 +325,14 @@
     @OnClick(R.id.tv_guojia)
     public void onTvGuojiaClicked() {
         Utils.lockKey(activity, tvGuojia);
+        if (countryList.isEmpty()) {
+            makeText("国籍加载中，请稍候");
+            dictP.getCountry();
+            return;
+        }
         HospitalPickerUtils.showPicker(getActivity(), "国籍", countryList, null, null, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (countryList.size() == 0) {
-                    makeText("无国籍数据");
-                    return;
-                }
                 // Same index rule as the certificate type picker, applied to countryList.
                 selectedCountry = countryList.get(options1);
                 tvGuojia.setText(selectedCountry.getName());
@@ -313,13 +346,14 @@
     @OnClick(R.id.tv_minzu)
     public void onTvMinzuClicked() {
         Utils.lockKey(activity, tvMinzu);
+        if (nationList.isEmpty()) {
+            makeText("民族加载中，请稍候");
+            dictP.getNationList();
+            return;
+        }
         HospitalPickerUtils.showPicker(getActivity(), "民族", nationList, null, null, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (nationList.size() == 0) {
-                    makeText("无民族数据");
-                    return;
-                }
                 selectedNation = nationList.get(options1);
                 tvMinzu.setText(selectedNation.getName());
             }
